When a write to the locked connection state is refused, the caller gets a bare IllegalStateException. Its message names at most the two states involved and never says what the current state would have accepted or how to leave it. Because the type is so general, code that passes an action to setAndRun cannot tell a refused transition from an IllegalStateException thrown by that action. Make every refused transition recognisable by type, with both states readable, and have its message explain the rule. Existing IllegalStateException handlers, the current message text and the transition rules must stay as they are.

Every write except the one in reset ends in updateValue, which has three outcomes: it stores the new state, it returns false, or it throws. The first two are clear to a caller. The third goes through the standard error function, so it always surfaces as a plain IllegalStateException whose only content is a string.

That type is too general for this class. setAndRun takes an arbitrary action from its caller, and code in such an action can easily throw IllegalStateException itself, since error, check and many library calls do so. A caller who wraps setAndRun in a catch for IllegalStateException therefore cannot know what happened. Either the transition was refused and the action never started, or the state changed and the action failed halfway. These cases need different recovery, and today only the message text separates them.

The message is also thin. For a refused transition out of ConnectionDecline, PendingState or ClosedState it joins fixed text with currentVal and newValue. The guard for ConnectingState includes only currentVal. In neither case is there a separate part that depends on the kind of the current state and lists what that state ignores or how it can be left. Someone reading a log has to open the nested when to learn that ClosedState is silently ignored after a decline while PendingState is an error.

I want to solve both with one exception type and one place that raises it. RejectedTransitionException extends IllegalStateException and carries from and to as properties. Since it is a subclass, a handler that catches IllegalStateException today still catches it. I nest it in LockedProperty because it describes only this property's rules, and a nested name is unlikely to collide with anything else in the package.

The alternative the code suggests is to return false for forbidden transitions as well, since false already means that nothing changed. I reject that because it would hide real mistakes. The nested when deliberately separates harmless repeats, such as ClosedState after PendingState, from contradictions, such as ConnectedState after ClosedState. Turning the second group into false would change what callers get today. Another option is to extend each message string in place, but that repeats the same explanation across the branches and still leaves callers matching on text.

So a private reject function in the companion object takes the two states and the existing message, picks an explanation from the current state, and throws. It returns Nothing, just as error does, so it fits the when branches without affecting the type of the expression assigned to current. The existing message expressions are passed in exactly as they are, and the explanation follows in parentheses. Anything that looks for the present text at the start of the message keeps working, although code comparing the whole message for equality would notice the longer text.

Take a property in PendingState that receives ConnectedState through the setter. Under the present lines the inner when reaches its ConnectedState branch and error throws an IllegalStateException whose message contains both states. Under the new lines the same branch calls reject, and the caller receives a RejectedTransitionException with from equal to PendingState and to equal to ConnectedState. Its message has the same beginning, followed by "(a pending connection ignores PendingState and ClosedState and refuses every other state until reset())". In both versions the exception leaves before current is assigned.

A second example is compareAndSet(ConnectingState) while the state is ConnectedState. One might expect false, because the function is described as conditional, but ConnectedState is one of the states it lets through, so the guard in updateValue throws. The new code still throws, now with the explanation "only reset() brings back ConnectingState". By contrast, the same call on a ClosedState property returns false, because the else branch never calls updateValue. This difference is easy to miss, so I document it on compareAndSet.

The explanations have to agree with the branches. ConnectionDecline ignores ConnectionDecline and ClosedState, PendingState ignores PendingState and ClosedState, and ClosedState ignores only ClosedState. Everything else is refused in those three states, including ConnectingState, which the earlier guard catches. The else case in reject is for ConnectedState, where ConnectingState is the only refused target. ConnectingState itself does not get there, because writing an equal value returns false and fires nothing, as the setter comment says.

The inner ConnectingState branches of the when are already covered by the guard above them, which tests newValue first. I still route them through reject, because leaving a bare error call there would let the old behaviour return if the guard were ever moved. The comment on updateValue also needs correcting. It claims that from ConnectedState any other state is stored, which is not true of ConnectingState. It also names IllegalStateException where the specific type is now more useful.

One limit remains. If the action given to setAndRun writes to a LockedProperty and that write is refused, the same exception type comes out of the action. The from and to properties help there: setAndRun itself can only be refused when asked for ConnectingState while connected, so any other pair must come from the action. I note on setAndRun that a refusal means the action has not run and that the action's own exceptions pass through untouched. I do not wrap those exceptions, because wrapping would change what callers catch today.

A test should pin the type, both properties and the unchanged state for each refused pair, and it should check that a subscriber sees no event. It should also assert that the exception is still an IllegalStateException, and that ClosedState after ConnectionDecline is ignored without throwing. For setAndRun, one case should ask for ConnectingState while connected and verify that the action was not called. Another should let the action throw its own IllegalStateException and verify that this same exception arrives with the new state already stored.

@@ -36,7 +36,7 @@
     get() = current
     set(newValue) {
       // An equal value or an ignored transition returns false and fires nothing; a forbidden
-      // transition throws inside updateValue before anything fires.
+      // transition throws RejectedTransitionException inside updateValue before anything fires.
       if (updateValue(newValue)) {
         changeSignal.fire(newValue)
       }
@@ -49,7 +49,13 @@
     this.value = value
   }
 
-  // changes the state only while it is still connecting or connected
+  /**
+   * Changes the state only while it is still connecting or connected; in any other state it returns
+   * false.
+   *
+   * @throws RejectedTransitionException if ConnectingState is requested while connected, because
+   * only reset can go back to it
+   */
   fun compareAndSet(newValue: ConnectionState): Boolean {
     // The lock is reentrant, so updateValue can take it again inside this block. Example: when
     // current is ClosedState, the else branch returns false and updateValue is never called.
@@ -65,6 +71,12 @@
     return true
   }
 
+  /**
+   * Same rules as compareAndSet. An exception thrown by `action` itself is passed on as it is, and
+   * the new state stays stored in that case.
+   *
+   * @throws RejectedTransitionException if the transition is forbidden; `action` has not run then
+   */
   fun setAndRun(newValue: ConnectionState, action: () -> Unit) {
     // `action` runs only when the state was actually changed
     if (!compareAndSet(newValue)) return
@@ -96,7 +108,8 @@
   /**
    * Returns true only when current was replaced. Example: from ConnectionDecline, ClosedState
    * returns false and the state stays declined; from PendingState, ConnectedState throws
-   * IllegalStateException; from ConnectedState, any other state is stored.
+   * RejectedTransitionException; from ConnectedState, any other state except ConnectingState is
+   * stored. When it throws, current is left as it was.
    */
   private fun updateValue(newValue: ConnectionState): Boolean {
     // The same key goes to every decode call in this method.
@@ -108,30 +121,30 @@
 
       // no undoing back, only `reset` can make the transition back into connecting state
       if (newValue == ConnectingState) {
-        error(decode(-709527182, -709544989, key) + currentVal + decode(-709527179, -709557853, key))
+        reject(currentVal, newValue, decode(-709527182, -709544989, key) + currentVal + decode(-709527179, -709557853, key))
       }
 
       // States not matched by the branches below, such as ConnectedState, accept any new value.
       current = when (currentVal) {
         is ConnectionDecline -> when (newValue) {
-          is ConnectingState -> error(decode(-709527180, -709540941, key))
+          is ConnectingState -> reject(currentVal, newValue, decode(-709527180, -709540941, key))
           is ConnectionDecline,
           is ClosedState -> return false
-          is PendingState -> error(decode(-709527177, 709546764, key) + currentVal + decode(-709527178, -709556044, key) + newValue)
-          is ConnectedState -> error(decode(-709527175, 709544291, key) + currentVal + decode(-709527176, 709525829, key) + newValue)
+          is PendingState -> reject(currentVal, newValue, decode(-709527177, 709546764, key) + currentVal + decode(-709527178, -709556044, key) + newValue)
+          is ConnectedState -> reject(currentVal, newValue, decode(-709527175, 709544291, key) + currentVal + decode(-709527176, 709525829, key) + newValue)
         }
         is PendingState -> when (newValue) {
-          is ConnectingState -> error(decode(-709527173, 709525978, key))
-          is ConnectionDecline -> error(decode(-709527175, 709544291, key) + currentVal + decode(-709527176, 709525829, key) + newValue)
+          is ConnectingState -> reject(currentVal, newValue, decode(-709527173, 709525978, key))
+          is ConnectionDecline -> reject(currentVal, newValue, decode(-709527175, 709544291, key) + currentVal + decode(-709527176, 709525829, key) + newValue)
           is ClosedState,
           is PendingState -> return false
-          is ConnectedState -> error(decode(-709527175, 709544291, key) + currentVal + decode(-709527176, 709525829, key) + newValue)
+          is ConnectedState -> reject(currentVal, newValue, decode(-709527175, 709544291, key) + currentVal + decode(-709527176, 709525829, key) + newValue)
         }
         is ClosedState -> when (newValue) {
-          is ConnectingState -> error(decode(-709527173, 709525978, key))
+          is ConnectingState -> reject(currentVal, newValue, decode(-709527173, 709525978, key))
           is ConnectionDecline,
           is ConnectedState,
-          is PendingState -> error(decode(-709527175, 709544291, key) + currentVal + decode(-709527176, 709525829, key) + newValue)
+          is PendingState -> reject(currentVal, newValue, decode(-709527175, 709544291, key) + currentVal + decode(-709527176, 709525829, key) + newValue)
           is ClosedState -> return false
         }
         else -> newValue
@@ -140,6 +153,16 @@
       true
     }
   }
+
+  /**
+   * Thrown when the state `from` forbids a move to `to`. Nothing has been stored or fired at that
+   * point. It extends IllegalStateException, so handlers for that type catch it too.
+   */
+  class RejectedTransitionException(
+    val from: ConnectionState,
+    val to: ConnectionState,
+    message: String
+  ) : IllegalStateException(message)
 
   companion object {
     // per-position masks used when the string table is unpacked
@@ -214,6 +237,24 @@
       decodedStrings = arrayOfNulls(13)
     }
 
+    /**
+     * Throws for a forbidden transition. The explanation after the message mirrors the branches of
+     * updateValue and has to be kept in step with them.
+     */
+    private fun reject(from: ConnectionState, to: ConnectionState, message: String): Nothing {
+      val rule = when (from) {
+        is ConnectionDecline ->
+          "a declined connection ignores ConnectionDecline and ClosedState and refuses every other state until reset()"
+        is PendingState ->
+          "a pending connection ignores PendingState and ClosedState and refuses every other state until reset()"
+        is ClosedState ->
+          "a closed connection ignores ClosedState and refuses every other state until reset()"
+        // ConnectedState refuses nothing but the way back to ConnectingState.
+        else -> "only reset() brings back ConnectingState"
+      }
+      throw RejectedTransitionException(from, to, "$message ($rule)")
+    }
+
     private fun decode(id: Int, seed: Int, key: Int): String {
       // Only the low 16 bits are kept, and the result must fall within the 13 table slots.
       val index = (id xor key xor 0x3f89) and 0xffff
